Previews of a single model part can only show that part on its own. Anything attached beneath it in the model's hierarchy stays hidden, so a body part previews without the tail, fins or jaw that hang off it. The editor and other preview code need a way to ask for the chosen part together with everything below it. This should cover both the plain render session and the inventory-style preview. Existing callers must keep today's behaviour, with only the chosen part visible, unless they explicitly opt in.

Today beginPartRender walks every ModelPart field of the preview model and calls PartVisibilityManager.setVisibleRecursive with false on each. That hides the whole tree and records every prior visibility in one identity map. It then calls setVisibleDirectOnly on exactly one part: either the canonical player part from PlayerPartRenderResolver or the part found by ModelPartSearchUtils.getModelPartByName. The recursive hide pass hid every child of that selected part, and nothing shows them again. So the session always renders the selected node alone.

For many parts that is right, but it is a real gap when a user wants to see a limb as it actually looks. A lower jaw, a tail segment or a fin hangs off its parent in the children maps. Under the current lines, selecting the parent shows the parent's own cubes and nothing beneath them. There is no switch to change that, because the "direct only" reveal is hard-wired in both the player branch and the general branch.

I want an opt-in flag, includeDescendants, on beginPartRender. It is exposed through a new overload so that the existing one-argument method keeps its exact behaviour and simply delegates with false. ChimeraPlayerLayer, PartGeometryMeasurer and PartRenderCanvas all open sessions through try-with-resources on beginPartRender(part). They keep compiling and keep getting a session that shows only the selected part.

For the reveal itself, I considered calling setVisibleRecursive(selected, true, map) after the hide pass. I decided against it because I do not know how that method treats entries already in the map. If it overwrites recorded values, the originals captured by the hide pass would be replaced with false, and close would restore the wrong state. The existing code already calls setVisibleDirectOnly with the same map after the hide pass, and restore works. So that call probably records a part's visibility only the first time it sees it.

Building the subtree reveal out of that same call is the safer route. A small private helper, showDescendants, walks ModelPartReflectionHelper.getChildren of a part. For each child it calls setVisibleDirectOnly(child, true, map) and then recurses. That mirrors how isVanillaDescendantRecursive already walks the children maps, so "below" means the same thing in both places.

The helper deliberately leaves the root alone. Both branches still make their own setVisibleDirectOnly call on the selected part first, exactly as now. The helper runs only when includeDescendants is true. The flag therefore adds visibility and never changes how the selected part itself is handled.

Both branches need the flag. In the player branch the canonical part from the resolver gets the same treatment as a named lookup. Otherwise a player's arm previewed with descendants would quietly behave differently from a mob's arm. In the general branch the comment says the lookup runs after hiding "so that only the selected part is made visible again". With the flag that becomes false, so I reword it to mention the optional descendants.

The fall-through path, where no part matches, is untouched. It still restores from the map and returns null, because nothing was revealed there.

renderPartInInventory gets the same opt-in through an overload that takes a trailing boolean. The existing seven-argument signature forwards with false, so EditorRenderer's call is unaffected. The new overload passes the flag into beginPartRender(part, includeDescendants). Everything after that stays exactly as it is: the yaw mirroring, the pitch negation, the dispatcher flag toggled around m_280432_, and the clamp of scale to at least 1.

PreparedPartRender should also say whether the session includes descendants. Code such as LivingEntityAnimator.animateForPreview, which receives a prepared session, may want to know whether child parts are on screen. I add a final field, an accessor named includesDescendants, and a five-argument constructor. The existing public four-argument constructor stays and delegates with false, so any outside code building one still compiles. close is unchanged and restores from the same map, which now also holds the descendants' original values. Those values were captured during the hide pass or on the first reveal.

For a concrete case, take a model whose part named body has tail in its children map, and tail has tail_tip below it. With beginPartRender(part) or beginPartRender(part, false), all three are hidden first, and only body is set visible again. With beginPartRender(part, true), body is set visible directly, then tail, then tail_tip, so the whole chain draws. On close, all three go back to whatever the map recorded. If tail was invisible beforehand, it returns to invisible.

A second case is a leaf part with an empty children map. With the flag on, showDescendants iterates nothing, so the result is identical to the flag off. Null children from the reflection helper are skipped rather than passed on.

Tests should pin down several things. The default overloads still leave every descendant hidden during the session. With the flag on, every part strictly below the selected one is visible and no sibling or ancestor is newly shown. After close, every recorded part, descendants included, has its prior visibility back, including one that started out hidden. includesDescendants should report the flag that was passed. A player part resolved through the canonical slot should honour the flag the same way as a named lookup. The class header comment also changes, so that it describes the selected part as shown alone or, on request, together with its subtree.

@@ -1,7 +1,8 @@
 /*
  * Draws one chosen part of a pooled preview entity's model. beginPartRender hides every ModelPart
  * reachable from the model's ModelPart fields, records their prior visibility in an identity map,
- * and shows only the selected part. It returns a PreparedPartRender whose close puts that
+ * and shows only the selected part, or on request the selected part together with every part below
+ * it in the children maps. It returns a PreparedPartRender whose close puts that
  * visibility back, so each session must be closed before the model is used again.
  * renderPartInInventory draws the entity through InventoryScreen inside such a session.
  * renderPartTreeInGui instead sets up its own pose stack and hands the part tree to
@@ -45,6 +46,14 @@
     /* ========================================================================================== */
 
     public static PreparedPartRender beginPartRender(ChimerifyPart part) {
+        return beginPartRender(part, false);
+    }
+
+    /**
+     * When includeDescendants is true, every part below the selected one in its children maps is
+     * shown as well, so the part renders with whatever hangs off it.
+     */
+    public static PreparedPartRender beginPartRender(ChimerifyPart part, boolean includeDescendants) {
         // A non-empty source path is preferred over partName as the name to look up.
         String lookupName = part == null
                 ? null
@@ -80,7 +89,8 @@
                     if (mp != null) PartVisibilityManager.setVisibleRecursive(mp, false, originalVisibility);
                 }
                 PartVisibilityManager.setVisibleDirectOnly(canonicalPart, true, originalVisibility);
-                return new PreparedPartRender(entity, livingRenderer, canonicalPart, originalVisibility);
+                if (includeDescendants) showDescendants(canonicalPart, originalVisibility);
+                return new PreparedPartRender(entity, livingRenderer, canonicalPart, originalVisibility, includeDescendants);
             }
         }
 
@@ -91,11 +101,13 @@
             if (mp != null) PartVisibilityManager.setVisibleRecursive(mp, false, originalVisibility);
         }
 
-        // The lookup runs after hiding so that only the selected part is made visible again.
+        // The lookup runs after hiding so that only the selected part (and, on request, the parts
+        // below it) is made visible again.
         ModelPart selected = ModelPartSearchUtils.getModelPartByName(model, lookupName, fields);
         if (selected != null) {
             PartVisibilityManager.setVisibleDirectOnly(selected, true, originalVisibility);
-            return new PreparedPartRender(entity, livingRenderer, selected, originalVisibility);
+            if (includeDescendants) showDescendants(selected, originalVisibility);
+            return new PreparedPartRender(entity, livingRenderer, selected, originalVisibility, includeDescendants);
         }
         // When no part matches, visibility is restored here because no PreparedPartRender exists
         // to do it on close.
@@ -108,8 +120,16 @@
     /* ========================================================================================== */
 
     public static boolean renderPartInInventory(GuiGraphics g, ChimerifyPart part, int centerX, int centerY, int scale, float previewYaw, float previewPitch) {
+        return renderPartInInventory(g, part, centerX, centerY, scale, previewYaw, previewPitch, false);
+    }
+
+    /**
+     * Same as the overload above; when includeDescendants is true, the parts below the chosen one
+     * are drawn too.
+     */
+    public static boolean renderPartInInventory(GuiGraphics g, ChimerifyPart part, int centerX, int centerY, int scale, float previewYaw, float previewPitch, boolean includeDescendants) {
         // Returns false without drawing when the part cannot be prepared.
-        PreparedPartRender prepared = beginPartRender(part);
+        PreparedPartRender prepared = beginPartRender(part, includeDescendants);
         if (prepared == null) return false;
 
         // Try-with-resources restores visibility even if drawing throws.
@@ -269,6 +289,19 @@
         return false;
     }
 
+    /**
+     * Shows every part below root in its children maps, recording each prior visibility in the
+     * shared map so that close restores it. root itself is left as it is.
+     */
+    private static void showDescendants(ModelPart root, Map<ModelPart, Boolean> originalVisibility) {
+        if (root == null) return;
+        for (ModelPart child : ModelPartReflectionHelper.getChildren(root).values()) {
+            if (child == null) continue;
+            PartVisibilityManager.setVisibleDirectOnly(child, true, originalVisibility);
+            showDescendants(child, originalVisibility);
+        }
+    }
+
     private static java.util.List<Field> getModelPartFields(Class<?> clazz) {
         return ModelPartSearchUtils.getModelPartFields(clazz);
     }
@@ -286,12 +319,23 @@
          * restores from it.
          */
         private final Map<ModelPart, Boolean> originalVisibility;
+        /** Whether the parts below selectedPart were shown along with it. */
+        private final boolean includesDescendants;
 
         public PreparedPartRender(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, ModelPart selectedPart, Map<ModelPart, Boolean> originalVisibility) {
+            this(entity, renderer, selectedPart, originalVisibility, false);
+        }
+
+        public PreparedPartRender(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, ModelPart selectedPart, Map<ModelPart, Boolean> originalVisibility, boolean includesDescendants) {
             this.entity = entity;
             this.renderer = renderer;
             this.selectedPart = selectedPart;
             this.originalVisibility = originalVisibility;
+            this.includesDescendants = includesDescendants;
+        }
+
+        public boolean includesDescendants() {
+            return includesDescendants;
         }
 
         public LivingEntity entity() {
